The like count that offer screens read is only known for offers that went through a save or were opened in the details screen. Offers that come from the repository listing or from a loaded list of young structures have no count, so the view gets null for them. Listings should make their like counts available too, without overwriting a count that is already known and may be newer.

Today the likes map is filled in only two ways. putLike can be called directly, as the details screen does with the count from its result. The other way is entityToDto, which is also reached through saveEntity. getAll turns each stored CylaFen into an Offer with dtoToDomain, and entitiesToDomain turns each YoungStructureEntity into an Offer with entityToDomain. Neither of them touches the map. So getLike returns null for any id the user has only seen in a list, even though the stored object or entity carries a like value. The offer view reads getLike by the offer id, so it probably shows nothing useful for those offers.

The simplest fix would be to call putLike in both loops. I don't want that, because putLike overwrites. getAll reads stored data, and the count the details screen puts is probably fresher than that data. Reloading a list would then roll a count back. So I want a small private helper that records a count only when the id has no entry yet. It delegates to putLike, so a null like still becomes 0 in one place. entityToDto and putLike keep their overwriting behaviour, since those paths carry current data. A "merge by max" rule would be another option, but likes can go down when a user unlikes, so the newest explicit value should win. A listing should not.

Edge cases. getAll can meet a null element, and dtoToDomain already maps it to a null entry. I guard the recording with a null check, so the null entry still appears and nothing throws. In entitiesToDomain I record after entityToDomain. A null entity still throws NullPointerException from the same call as before, and the result list keeps its order and size. The comment on getLike says null means "never passed to putLike", which stays true, but I reword it to list where counts come from. The getAll comment also gets a line about the recording. Callers get the same Offer lists as before. Only what getLike returns changes, and that is the point of the task.

Examples. Say a stored offer has id 7 and like 12, and nothing has been recorded for 7. Today, getAll followed by getLike(7) gives null. With the change it gives 12. If the details screen has already put 15 for id 7, then getAll followed by getLike(7) gives 15 both today and after the change. Say an entity with id 3 and a null like passes through entitiesToDomain. getLike(3) goes from null to 0.

A test should check all three cases: an unknown id gets seeded from getAll and from entitiesToDomain, an id already set by putLike keeps its value after either call, and a null like is seeded as 0. It should also check that a list with a null CylaFen still gives a null entry and no exception.

@@ -42,7 +42,9 @@
     }
 
     /**
-     * Returns null for an id never passed to putLike, and 0 for one recorded with a null like.
+     * Returns null for an id with no recorded like count, and 0 for one recorded with a null like.
+     * Counts come from putLike and entityToDto, and for ids not yet known, from entitiesToDomain
+     * and getAll.
      */
     public Integer getLike(Integer id) {
         return this.likes.get(id);
@@ -122,13 +124,25 @@
 
     /**
      * Keeps input order and size. An empty list gives an empty list, and a null list throws.
+     * Records the like count of each entity whose id has none recorded yet.
      */
     public List<Offer> entitiesToDomain(List<YoungStructureEntity> entities) {
         List<Offer> result = new ArrayList<>();
         for (YoungStructureEntity entity : entities) {
             result.add(entityToDomain(entity));
+            recordLikeIfUnknown(entity.getId(), entity.getLike());
         }
         return result;
+    }
+
+    /**
+     * Records a like count only when the id has none yet, so counts put by putLike or entityToDto
+     * are not replaced by values from a listing. A null like is stored as 0, as in putLike.
+     */
+    private void recordLikeIfUnknown(Integer id, Integer like) {
+        if(!this.likes.containsKey(id)) {
+            putLike(id, like);
+        }
     }
 
     /**
@@ -138,9 +152,13 @@
     public List<Offer> getAll() {
         List<Offer> result = new ArrayList<>();
         // A null element in the repository list becomes a null entry in the result, because
-        // dtoToDomain returns null for it.
+        // dtoToDomain returns null for it. Like counts of stored offers are recorded only for ids
+        // that have none yet.
         List<CylaFen> dtoList = DataRepository.getInstance().getYoungOffers();
         for (CylaFen dto : dtoList) {
+            if(dto != null) {
+                recordLikeIfUnknown(dto.getId(), dto.getLike());
+            }
             result.add(dtoToDomain(dto));
         }
         return result;
